The beam catalog can say which beams a set of known techs unlocks and which of them is strongest, but it cannot say which beam comes next. Research hints and ship-design screens that want to show what the next stronger beam would be have to rebuild the catalog order themselves and repeat the tech check. The catalog should answer this directly: given the known techs, return the beam that follows the strongest available one, or nothing when the strongest beam is already unlocked. Existing lookups must keep their current results and order.

Today BeamCatalog offers three lookups. getAll returns Laser, Disruptor, Polaron and Phasor in rising damage order. getAvailable filters that list and keeps the order. getFirstAvailable walks the list backwards and returns the strongest beam whose tech is known. Both filtering methods carry the same inline test: the beam needs TechType.NONE, or its tech requirement is in the techs list. The catalog knows the upgrade path, but nothing in it exposes the step after the current best beam.

Ship drafting already asks for getFirstAvailable(techs), so the natural question "what is one step beyond that" belongs right next to it. Any caller that wants it now has to call getAll, find the index of the best beam and read the next slot by hand. That logic depends on the catalog order that the comment on getAll already calls load-bearing, so it should live inside the catalog rather than be copied into UI code.

I plan a new public method on BeamCatalog that takes the techs list, asks getFirstAvailable for the best beam, looks up its index in getAll and returns the entry after it, or null when that entry would fall past the end. Reusing getFirstAvailable keeps one definition of "best". Because Laser needs no tech, getFirstAvailable never throws for any techs list, so the new method never throws either. The only way to get null is that Phasor is already the best beam.

I also pull the repeated availability test into a private helper, isAvailable(beam, techs), and use it in getAvailable and getFirstAvailable. The test itself does not change: TechType.NONE or techs.contains of the requirement. With three methods that depend on "is this beam unlocked", one helper keeps them from drifting apart. I keep it private so the public surface only grows by the one lookup the task asks for. The surrounding comments in getAvailable and getFirstAvailable talk about Laser and the scan order, and they stay true.

I considered an alternative meaning, "the weakest beam whose tech is not known". It gives odd answers when techs skip tiers. With techs [POLARON_BEAM], that rule would suggest Disruptor, which is weaker than the Polaron the player already has. Basing the answer on the best available beam avoids that. It also means techs [PHASOR_BEAM] alone gives null even though Disruptor and Polaron are locked, and that is intended: nothing stronger exists.

Here are some examples. With empty techs, getFirstAvailable returns Laser at index 0, so the new method returns Disruptor. With [DISRUPTOR_BEAM] the best beam is Disruptor and the answer is Polaron. With [POLARON_BEAM], getAvailable still gives [Laser, Polaron] and getFirstAvailable still gives Polaron, and the new method gives Phasor. With [PHASOR_BEAM] it returns null. getAvailable and getFirstAvailable give the same results as before for every input, because only their condition moves into the helper.

The index lookup uses List.indexOf, which relies on equals. The beams are singletons and BeamWeapon does not override equals here, so identity comparison finds the right slot. getAll builds a fresh list on every call, and I call it once in the new method, so the index and the get refer to the same list. I keep the index < 0 guard even though getFirstAvailable only returns catalog members, so a future change to getAll cannot turn into an out-of-range read.

Tests should pin the four cases above: empty techs give Disruptor, [DISRUPTOR_BEAM] gives Polaron, [POLARON_BEAM] gives Phasor and [PHASOR_BEAM] gives null. They should also check that getAvailable([POLARON_BEAM]) is still [Laser, Polaron] and getFirstAvailable([DISRUPTOR_BEAM]) is still Disruptor. I also update the header comment so it mentions the new lookup next to getAvailable and getFirstAvailable.

@@ -4,7 +4,8 @@
  * slot, keys, cost, required TechType, size, ShipPart ordinal and sell price to Weapon through the
  * masked constructor. BeamCatalog.getAll orders the beams from Laser (4 to 8) up to Phasor (32 to
  * 64). getAvailable keeps that order, while getFirstAvailable scans it from the end, so it favors
- * the strongest beam the techs allow.
+ * the strongest beam the techs allow. getNextUpgrade returns the beam right after that strongest
+ * beam in catalog order, or null when Phasor is already available.
  */
 package equipment;
 
@@ -67,6 +68,11 @@
             this();
         }
 
+        // True when the beam needs no tech or its required tech is among the known techs.
+        private boolean isAvailable(BeamWeapon beam, List techs) {
+            return beam.getTechRequirement() == TechType.NONE || techs.contains(beam.getTechRequirement());
+        }
+
         public final List getAll() {
             // Ordered by rising damage and by range slot 0 to 3, and getFirstAvailable's backward
             // scan depends on this order.
@@ -81,7 +87,7 @@
                 BeamWeapon beamWeapon = (BeamWeapon) next;
                 // Laser needs TechType.NONE, so it is always in the result, and empty techs give
                 // [Laser].
-                if (beamWeapon.getTechRequirement() == TechType.NONE || techs.contains(beamWeapon.getTechRequirement())) {
+                if (isAvailable(beamWeapon, techs)) {
                     arrayList.add(next);
                 }
             }
@@ -111,7 +117,7 @@
                 BeamWeapon beamWeapon = (BeamWeapon) previous;
                 // Example: techs [DISRUPTOR_BEAM] skips Phasor and Polaron and returns Disruptor.
                 // Laser ends the scan at the latest.
-                if (beamWeapon.getTechRequirement() == TechType.NONE || techs.contains(beamWeapon.getTechRequirement())) {
+                if (isAvailable(beamWeapon, techs)) {
                     break;
                 }
             }
@@ -119,6 +125,19 @@
                 return (BeamWeapon) previous;
             }
             throw new NoSuchElementException("List contains no element matching the predicate.");
+        }
+
+        // Returns the catalog entry right after the strongest available beam, or null when that
+        // beam is already the last entry. Example: techs [POLARON_BEAM] give Phasor, empty techs
+        // give Disruptor and techs [PHASOR_BEAM] give null.
+        public final BeamWeapon getNextUpgrade(List techs) {
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            List all = getAll();
+            int index = all.indexOf(getFirstAvailable(techs));
+            if (index < 0 || index + 1 >= all.size()) {
+                return null;
+            }
+            return (BeamWeapon) all.get(index + 1);
         }
     }
 
